The news reminder screen lets people turn the voice and vibration reminders on, but gives no hint of what either is like. Someone who ticks one has to wait for real news to arrive to find out whether it is noticeable at the current volume. Ticking the voice option by hand should play a short sample on the notification volume, and ticking the vibration option should give a brief buzz. Opening or restoring the screen must stay quiet. A sample still sounding should stop when any of the three boxes is tapped or the screen is left.

The screen builds three checkboxes, restores them from the settings and then attaches one shared change listener to all of them. Nothing in this set-up lets a person hear or feel what a sub-option means. A box changes its tick, the change listener runs, and that is all this fragment arranges. The choice between voice and vibration is therefore made blind, and the first evidence of it is a real reminder arriving later, perhaps with the notification volume turned right down.

The obvious place to hook in would be the change listener, since it already hears about every toggle. I don't want that for two reasons. It lives in NewsRemindCheckListener, which also shows and hides the sub-option group through this fragment's subOptions field, and it probably stores the values too, so sound playback would be a foreign job there. More importantly, a change listener fires for any change of the checked state, including one made by code. The platform restores saved view state after the view has been created, by which time these listeners are attached, so a recreated screen could start sounding with nobody touching it.

A click listener fits better. A CheckBox toggles itself first and then calls its click listener, so by the time the click arrives isChecked already gives the new state, and the change listener has already run. Programmatic setChecked calls never reach it. It also occupies a separate slot on the view, so the existing setOnCheckedChangeListener calls stay exactly as they are and whatever NewsRemindCheckListener does today still happens, in the same order and with the same arguments.

For the voice sample I use the platform's default notification sound through RingtoneManager and route it to STREAM_NOTIFICATION, so that it follows the volume that matters for reminders rather than the ringer default. I am assuming that the real voice reminder uses this sound or something close to it; that still has to be checked where the notification is built, and if it uses its own clip, the Uri in playVoiceSample is the one thing to swap. getRingtone can return null when the sound cannot be opened, so that case simply stays silent.

For vibration, the Vibrator service would be the direct route, but it needs a manifest permission, and whether the application holds it would have to be confirmed first. performHapticFeedback on the tapped view needs none, and a LONG_PRESS pulse is a recognisable buzz. I pass FLAG_IGNORE_GLOBAL_SETTING because the person has just asked for vibration, so a disabled touch-feedback preference should not swallow the sample where the platform honours that flag. Newer releases may ignore it, and a device without a motor does nothing, which is acceptable for a sample. The pulse is not necessarily the same length as the real reminder's pattern; it only shows that the phone can buzz.

Take a person whose stored voice setting is false. Under the present lines the box starts unticked, a tap makes isChecked true, checkListener is called with true, and the phone stays silent. Under the new lines the same tap does all of that, then sampleListener runs: stopVoiceSample finds voiceSample null and does nothing, the tapped view is tipVoiceBox and it is checked, so the notification sound starts. A second tap straight away makes isChecked false; the playing sample is stopped, voiceSample goes back to null, and no new one begins.

Now take a stored voice setting of true. Building the view calls setChecked(true) before any listener is attached, which is silent today, and it remains silent because no click takes place. The same holds if saved view state sets the box again afterwards: checkListener may run, as it can now, but sampleListener does not.

A notification sound can last a few seconds, so it needs an owner that ends it. I keep the Ringtone in a field and stop it at the start of every click, which covers quick repeated taps and also the main box: unticking that hides the sub-options, and a sample carrying on for a hidden option would be odd. That is why newsRemindBox gets the click listener as well, although it has no sample of its own. Leaving the screen, by Back or by switching to another app, goes through onPause, so I stop the sound there too.

A test should pin down that building the view with all three settings true starts nothing, that a performClick on an unticked voice box leaves it ticked and starts one sample, and that another click, a click on either other box, or onPause stops it. It should also confirm that the change listener still receives each toggle once. The signature of showIn is untouched, so SettingItemClickListener opens the screen as before.

@@ -2,13 +2,18 @@
  * Screen of three reminder checkboxes: the main news reminder plus voice and vibration
  * sub-options. onCreate fetches UserSettings, and onCreateView loads each box's state from it
  * before attaching the shared listener. The sub-option group is visible only while the main box is
- * checked.
+ * checked. Ticking a sub-option by hand also gives a short sample of it.
  */
 package com.rennonix.ga.client.user.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,24 @@
      * A single listener instance serves all three boxes.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new NewsRemindCheckListener(this);
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone voiceSample;
+    /**
+     * Hears taps only, so setting a box from code never gives a sample. The box has already
+     * toggled when this runs.
+     */
+    private final View.OnClickListener sampleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopVoiceSample();
+            if (v == tipVoiceBox && tipVoiceBox.isChecked()) {
+                playVoiceSample();
+            } else if (v == vibrationBox && vibrationBox.isChecked()) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
+        }
+    };
 
     /**
      * Replaces the current content and adds an unnamed back-stack entry so Back returns.
@@ -64,6 +87,10 @@
         vibrationBox.setOnCheckedChangeListener(checkListener);
         tipVoiceBox.setOnCheckedChangeListener(checkListener);
         newsRemindBox.setOnCheckedChangeListener(checkListener);
+        // The main box has no sample of its own, but tapping it stops one that is playing.
+        vibrationBox.setOnClickListener(sampleListener);
+        tipVoiceBox.setOnClickListener(sampleListener);
+        newsRemindBox.setOnClickListener(sampleListener);
         // This only sets the initial visibility when the view is built.
         if (newsRemindBox.isChecked()) {
             subOptions.setVisibility(View.VISIBLE);
@@ -77,4 +104,26 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        stopVoiceSample();
+        super.onPause();
+    }
+
+    private void playVoiceSample() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        voiceSample = RingtoneManager.getRingtone(getActivity(), sound);
+        if (voiceSample != null) {
+            voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample() {
+        if (voiceSample != null) {
+            voiceSample.stop();
+            voiceSample = null;
+        }
+    }
 }
